Deposit amounts and document file sizes in this result model are held only as text. Comparing a deposit with its practical counterpart as text gives wrong answers, and a direct parse throws as soon as an amount is absent or blank. Callers should be able to learn from the model how far each of the four deposits (gate, transfer, specializing, background) lies from its practical amount, and how large a document is, by numeric value. An absent or unreadable value must stay recognisable as unknown and must not throw. Existing fields and their contents stay as they are.

The model stores its deposits as plain strings, and the comment above practicalGateDeposit already admits the consequence: comparing it with gateDeposit needs parsing, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The comment on fileSize makes the same kind of confession about Long.parseLong. So the class knows that these values are numbers, knows that the obvious way of reading them is fragile, and leaves every caller to rediscover both facts. That is the weakness I want to remove.

There are two ways to get it wrong today. The first is to compare the strings. With gateDeposit "1000" and practicalGateDeposit "900", compareTo gives a negative result because '1' sorts before '9', so the larger deposit looks smaller. With "500" and "500.00", equals says false although the amounts match. Nothing throws in either case, which makes this the worse failure: the answer is simply wrong and nobody is told.

The second is to parse on the spot. If the practical amount is null or "", Double.parseDouble throws and takes down whatever was using it. Those inputs are not exotic. The fields have no initialiser, so anything the payload omits stays null, and an application whose practical deposit has not been recorded yet is probably an ordinary state for this data. A comparison has to be able to say that it does not know.

The remedy belongs in the model, because the pairing is knowledge about this payload: each deposit has a practical twin, and the four pairs follow one rule. I give each pair a method that returns the deposit minus the practical amount, all four going through one private helper. For "1000" and "900" gateDepositDifference returns 100. For "500" and "500.00" it returns 0.00, whose signum is zero. A practical amount above the deposit comes out negative, so the direction is kept as well.

I return BigDecimal and not double because these are amounts of money. Taking 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, and a test for an exact match on such a result is unreliable; BigDecimal gives 0.2. It also refuses "NaN", which Double.parseDouble accepts and which would then poison every comparison. The price is one trap: 0.00 is not equal to BigDecimal.ZERO under equals, since the scales differ. The comment on the first method therefore tells callers to use signum.

For a missing or unreadable amount the answer is null. Zero is tempting because it spares the caller a check, but it would turn an unrecorded practical deposit into a claim that nothing was paid, or two absent amounts into a perfect match. Throwing an exception of our own would only move the present failure. With gateDeposit "500" and practicalGateDeposit "", a direct Double.parseDouble of the second value throws NumberFormatException; the method returns null, and the caller can show that the difference is unknown.

Retyping the fields to a numeric type is the other solution the code suggests, and I reject it. The fields are public, so their type is part of what other code compiles against, and the object is probably filled by a JSON mapper that matches field names. A blank string in the payload could then fail the whole result instead of one amount. Keeping the text also preserves what the server sent, character for character, for any screen that wants to show it.

The mapper matters for naming too. Some mappers treat methods beginning with get or is as properties, so a name of that form could add values to anything serialised from this class. I call the methods gateDepositDifference and so on, without such a prefix, and note the reason once in the comment. The helpers are private and static, hold no state, and add no field, so the set of stored values does not change.

On parsing, I trim surrounding whitespace and otherwise accept only what BigDecimal accepts. A value such as "1,000" is therefore unknown. Stripping commas would be easy, but "12,5" would then silently become 125, and I have no evidence of which convention the payload uses, if any. Reporting unknown is the honest choice until the real data has been checked. Text with a currency unit attached falls in the same class and also gives null.

Document gets the same treatment for fileSize. As text, "2048" sorts before "512"; fileSizeValue returns 2048 and 512, which compare correctly. The result is a primitive long, with -1 for missing, blank, fractional or negative text, since no real size is negative and a limit check can then run without unboxing a null. A value like "12KB" also gives -1. The text does not say what unit it uses, so the method makes no promise about one and its comment says so.

Existing callers are unaffected. The detail screen puts fields such as applicationName and channelTypeName on display as text and loops over document, while the list fragment returns content; all of those members keep their names and types. What does need care is the commentary. The file header says that any numeric use means parsing text first, and two field comments repeat it, so these have to point to the new methods while still saying that the raw fields are unchecked.

A test should pin down the behaviour pair by pair, because the likeliest slip is a method wired to the wrong twin: distinct values in all eight deposit fields would expose that. Beyond it I want "1000" against "900", "500" against "500.00" checked through signum, a practical amount larger than the deposit, and null, "" and "abc" on either side giving null. For fileSize, " 2048 " should give 2048, and null, "", "1.5" and "-7" should each give -1.

@@ -3,11 +3,13 @@
  * details, audit data, deposit amounts, a content list of work-item rows and a document list.
  * Nearly every field is a String, even enabled, ids and counts inside the nested classes. The
  * exceptions are totalPages and totalElements as int and inMobile as boolean, so any numeric or
- * flag use of the rest means parsing text first. Nothing here checks values or keeps related
- * fields consistent.
+ * flag use of the rest means reading text first. The four deposit pairs and a document's file size
+ * have methods here that do so; every other field is left to the caller. The raw fields are neither
+ * checked nor kept consistent with each other.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ncbra;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NcbraListResult {
@@ -83,9 +85,8 @@
     public String buildType;
     public String detailAddress;
     /**
-     * Deposit amounts are strings, so comparing gateDeposit with practicalGateDeposit needs
-     * parsing, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "".
+     * Deposit amounts are strings and may be null or "", so do not compare or parse them directly.
+     * Use gateDepositDifference() and its siblings to set a deposit against its practical amount.
      */
     public String practicalGateDeposit;
     public String practicalTransferDeposit;
@@ -104,6 +105,54 @@
     public String baseStationDistance;
     public String spaceExpenses;
     public List<Document> document;
+
+    /**
+     * Gate deposit minus the practical gate deposit, negative when the practical one is larger.
+     * Null when either text is missing or not a number, so an unknown amount never passes for zero.
+     * Test for a match with signum(): "500" and "500.00" give 0.00, which does not equal
+     * BigDecimal.ZERO. The name has no get prefix so that no mapper takes it for a property.
+     */
+    public BigDecimal gateDepositDifference() {
+        return difference(gateDeposit, practicalGateDeposit);
+    }
+
+    /** Same rules as gateDepositDifference(), for the transfer deposit. */
+    public BigDecimal transferDepositDifference() {
+        return difference(transferDeposit, practicalTransferDeposit);
+    }
+
+    /** Same rules as gateDepositDifference(), for the specializing deposit. */
+    public BigDecimal specializingDepositDifference() {
+        return difference(specializingDeposit, practicalSpecializingDeposit);
+    }
+
+    /** Same rules as gateDepositDifference(), for the background deposit. */
+    public BigDecimal backgroundDepositDifference() {
+        return difference(backgroundDeposit, practicalBackgroundDeposit);
+    }
+
+    private static BigDecimal difference(String deposit, String practicalDeposit) {
+        BigDecimal amount = toAmount(deposit);
+        BigDecimal practicalAmount = toAmount(practicalDeposit);
+        if (amount == null || practicalAmount == null) {
+            return null;
+        }
+        return amount.subtract(practicalAmount);
+    }
+
+    /**
+     * Grouped text such as "1,000" counts as unreadable, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -121,8 +170,8 @@
         public String modifier;
         public String creator;
         /**
-         * fileSize is a String here, so a value like "2048" needs Long.parseLong before any size
-         * comparison.
+         * fileSize is a String here, and as text "2048" sorts before "512"; use fileSizeValue() for
+         * any size comparison.
          */
         public String fileSize;
         public String storeLocation;
@@ -141,6 +190,20 @@
         public String pagesize;
         public String pageIndex;
 
+        /**
+         * fileSize as a number, in whatever unit the text uses, or -1 when it is missing, negative
+         * or not a whole number.
+         */
+        public long fileSizeValue() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(fileSize.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
